Every crash leaves one more timestamped report in the log directory, and nothing ever removes them. On a device that crashes repeatedly the folder grows for as long as the app stays installed. Let the app set how many crash reports to keep. Once a new report is written, the oldest beyond that number should go. The report just written must always survive, even if the device clock was set back, or if two threads crash together, in which case their reports are saved one after the other. Other files in the folder stay untouched, and an app that sets no limit keeps everything, as today.

Each crash that reaches saveCrashInfo gets a file name built from the prefix crash_, the current time as yyyyMMdd_HHmmss and the suffix .log. The report is written, the writer is closed, and the method ends there. Nothing looks at what earlier crashes have left behind, so the number of files only goes up, apart from the same-second case that the existing comment describes. A stack trace is small, but an app that crashes at every start adds a file each time, and the only way to get the space back is to clear the folder by hand.

The handler is the right place to deal with this, because it alone decides what its files are called and knows when a new one is complete. What it lacks is a number to work to. I don't want to choose that number for everyone: somebody may rely on the full history, and deleting files an app never agreed to lose is a poor surprise. So the limit is an option, setMaxCrashFiles, and a value of zero or less means no limit. The field starts at zero, and the application class, which only calls getInstance().init(this), goes on keeping every report.

I considered an extra parameter on init instead. A separate setter leaves init alone and lets the limit change later, for instance from a settings screen. The setter only stores the value and does no file work, so it is cheap to call during startup. The consequence is that files already over the limit stay until the next crash is saved, which I state in its comment. The value is probably set on the main thread while a crash can come from any thread, so the field is volatile.

For age I can use either the modification time or the name. The name is the better key: the stamp runs from year down to second with fixed widths and is formatted with Locale.US, so plain string order is time order. It also survives a copy or restore that resets modification times. It needs one listing of the directory and an ordinary sort.

Deleting calls for care about what counts as a crash file. The log directory may well hold other logs, and a loose check on prefix and suffix would also catch something like crash_notes.log. I match the whole name against a pattern with eight digits, an underscore and six digits between crash_ and .log. The pattern and the code that builds the name now have to agree, so a short comment beside the name says so; if the two drifted apart, the clean-up would quietly stop finding anything.

Take a limit of 3 and a folder holding crash_20240101_080000.log, crash_20240102_080000.log, crash_20240103_080000.log and device.log. A crash on 4 January at the same hour adds crash_20240104_080000.log. With the present lines the folder ends with four crash files and device.log. With the new lines the three earlier crash files are collected and sorted, the excess is 3 minus 2, which is 1, and only the report from 1 January is deleted. device.log never matches the pattern, so it is not a candidate.

The clock is the awkward case. Suppose the limit is 1, the folder holds crash_20240101_080000.log, and the device has fallen back to the start of 2020, so the new report is crash_20200101_000000.log. Sorting all the names together would put the new report first and delete the very file just written. I therefore leave the new name out of the candidates and count it as one of the files to keep. The list then holds only the 2024 file, the excess is 1 minus 0, and that one goes while the new report stays.

Two threads crashing at nearly the same moment can defeat that protection. With a limit of 1, each could write its own file, then list the folder and delete the other's, leaving nothing at all. Making saveCrashInfo synchronized puts writing and clean-up under one lock, so the second report is written only after the first thread has finished, and the later report is the one that remains. The cost is that a second crashing thread waits for a short file write, which I accept.

Order matters too. The clean-up runs after the finally block has closed the writer, so the new report is complete before anything is removed, and if writing throws, the older reports are all still there. Deleting first would free space on a full disk, but it risks trading a good old report for a new one that never gets written. If the directory can't be listed, list returns null and the clean-up stops. If one file can't be deleted, a warning is logged and the loop moves on to the next.

A test should pin down that without a limit, or with a negative one, no file disappears; that a limit of 3 with three earlier files leaves the newest three; that device.log and crash_notes.log survive; and that with a limit of 1 a new report whose name sorts before the old one is still the survivor. A folder holding fewer files than the limit is worth one more case: the excess is then zero or negative and the loop never runs.

@@ -17,16 +17,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Writes each uncaught exception to a crash file under HWConstant.HW_LOG_PATH, then hands it on
- * to the handler that was installed before.
+ * to the handler that was installed before. Keeps every crash file unless setMaxCrashFiles sets
+ * a limit.
  */
 public class HWCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "HWCrashHandler";
+    /**
+     * Matches the names given in saveCrashInfo and no other log in the same directory.
+     */
+    private static final Pattern CRASH_FILE_NAME = Pattern.compile("crash_[0-9]{8}_[0-9]{6}\\.log");
     /**
      * Created eagerly, but catches nothing until init is called.
      */
@@ -34,6 +43,8 @@
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    // Set by the app, read by whichever thread crashes. Zero or less means no limit.
+    private volatile int mMaxCrashFiles = 0;
 
     private HWCrashHandler() {
     }
@@ -54,6 +65,14 @@
         }
     }
 
+    /**
+     * Limits how many crash files are kept, the newest one included. Zero or less keeps them all,
+     * which is the default. Files already over the limit are deleted when the next crash is saved.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
@@ -66,7 +85,8 @@
         }
     }
 
-    private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+    // Synchronized so that two threads crashing together cannot delete each other's new file.
+    private synchronized void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         StringWriter trace = new StringWriter();
         ex.printStackTrace(new PrintWriter(trace));
         StringBuilder sb = new StringBuilder();
@@ -82,6 +102,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        // CRASH_FILE_NAME has to match this name, or old files are no longer found.
         String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
         // Names resolve to the second, so two crashes in the same second share a name and
         // FileWriter replaces the first file.
@@ -91,5 +112,36 @@
         } finally {
             writer.close();
         }
+        deleteOldCrashFiles(dir, name);
+    }
+
+    /**
+     * Deletes the oldest crash files until the limit is met, counting the new file as kept.
+     */
+    private void deleteOldCrashFiles(File dir, String newName) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        // list returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        List<String> older = new ArrayList<String>();
+        for (String name : names) {
+            // The new file is left out, since its name sorts first when the clock was set back.
+            if (CRASH_FILE_NAME.matcher(name).matches() && !name.equals(newName)) {
+                older.add(name);
+            }
+        }
+        // The time in the name has a fixed width, so name order is age order.
+        Collections.sort(older);
+        int excess = older.size() - (max - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, older.get(i)).delete()) {
+                Log.w(TAG, "cannot delete old crash file " + older.get(i));
+            }
+        }
     }
 }
